The class comment of the keyword search screen's test promises a keyword history per caller, yet every search in the test is made for the rental caller. A screen that ignored the caller and put all words into one list would still pass. Please cover the separation: searches made for two callers in turn must leave each with only its own words, newest first, and the screen must offer a caller only its own earlier words, including a caller that has never searched. The existing checks should stay as strict as they are.

The class comment describes this as the shared search screen with keyword history per caller. The helper that drives it, however, starts the screen with the share type fixed to "RentoutFragment", and the history check reads the preferences under that same fixed name. The per-caller half of the sentence is therefore stated and never exercised, because there is only ever one caller.

That gap matters because the plausible faults are quiet ones. Suppose the screen ignored the share type it was given and always wrote under "RentoutFragment". The present check opens the preferences file "RentoutFragment", reads the key "RentoutFragment", finds a string that starts with "地铁口|学区房|", and passes. The revisit check passes as well, since it also asks for "RentoutFragment". Someone searching in one part of the app would then be offered words typed in another, and nothing here would fail.

The cause lies in the helper, so that is where I start. The share type has to become an argument. I keep the two-argument form and let it delegate with the rental name, because two of the three existing tests care about result codes and the next screen, not about whose history is used. Making them all spell out a caller would add noise and touch cases that have nothing to do with this need. The three-argument form carries the body and passes on whatever share type it receives.

Reading the saved string and reopening the screen are both about to be needed for more than one caller, so each becomes a small helper taking the share type. The reader uses that one value as both file name and key, exactly as the present lines do with their literal. The reopening helper passes no keytype, which also matches the present revisit. The first test then goes through these helpers, and its expected values do not move: the same prefix, the same visible word, the same null check on the rental list request.

For the second caller I use a made-up share type instead of borrowing the name of another real screen. The screen probably treats the value as an opaque name, and an invented one makes it plain that the test relies on nothing but the two names being different. If the program turned out to accept only certain share types, this constant would be the thing to change; that is worth checking once when the tests are first run.

The stored history deserves an interleaved sequence. Two searches, one per caller, would show separation but would not show that a foreign word leaves the order alone. So the rental caller searches 学区房, the other caller searches 江景房, and the rental caller searches 地铁口. With separate histories the rental string starts with "地铁口|学区房|" and the other starts with "江景房|". With one common list under the rental name, the rental string would start with "地铁口|江景房|学区房|" and the prefix check would fail at once.

The prefix alone would still let a foreign word slip in further along the string, so I also assert that neither history contains the other caller's words. I stay with a prefix plus these absences rather than full equality, since the existing check deliberately asserts only how the string starts, and a stricter format claim is not what this work is about.

Storage being right does not prove that the screen shows the right list, so a second test looks at the visible texts. It begins with the edge case of a caller that has no history: after a rental search for 学区房, opening the screen for the other caller must not show that word. Then the other caller searches 江景房, and each caller's next visit must show its own word and not the neighbour's. The positive halves are important here, because an empty screen would satisfy the negative ones by itself.

I leave two neighbouring questions alone. Whether a blank word touches the history, and whether the path that goes on to the rental list also saves the word, are things I would have to confirm in the screen before pinning them, and neither is about keeping callers apart. Nothing outside the test has to change: the only new import is the assertFalse assertion, and Context is still needed by the helper that reads the preferences.

@@ -8,6 +8,7 @@
 package com.zalteno.ccoocity.ui.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyWordFragmentTest {
 
+	private static final String RENTOUT = "RentoutFragment";
+	/** A second caller; any share type other than RENTOUT would do. */
+	private static final String OTHER = "OtherCaller";
+
 	@Rule
 	public TestPortal portal = new TestPortal();
 
@@ -36,11 +41,27 @@
 	 * Each call starts a new screen, so calling it twice builds a history of two words.
 	 */
 	private HousemainActivity search(int keytype, String word) {
+		return search(RENTOUT, keytype, word);
+	}
+
+	/** The same search, made for the caller that keeps its history under shareType. */
+	private HousemainActivity search(String shareType, int keytype, String word) {
 		HousemainActivity activity = HouseScreens.start(HousemainActivity.class, HousemainActivity.KEYWORD,
-				KeyWordFragment.SHARETYPE, "RentoutFragment", "keytype", keytype);
+				KeyWordFragment.SHARETYPE, shareType, "keytype", keytype);
 		((EditText) activity.findViewById(R.id.et_search_keyword)).setText(word);
 		Screens.tap(activity.findViewById(R.id.btn_search_keyword));
 		return activity;
+	}
+
+	/** Opens the screen for a caller without searching, to see the history it offers. */
+	private HousemainActivity revisit(String shareType) {
+		return HouseScreens.start(HousemainActivity.class, HousemainActivity.KEYWORD,
+				KeyWordFragment.SHARETYPE, shareType);
+	}
+
+	/** The saved history of a caller, or an empty string when there is none. */
+	private String history(Context context, String shareType) {
+		return context.getSharedPreferences(shareType, Context.MODE_PRIVATE).getString(shareType, "");
 	}
 
 	@Test
@@ -51,17 +72,44 @@
 		// 1000 is the result code for a returned keyword; 1001 marks a blank one.
 		assertEquals(1000, shadowOf(activity).getResultCode());
 		assertEquals("地铁口", shadowOf(activity).getResultIntent().getStringExtra("key_str"));
-		String saved = activity.getSharedPreferences("RentoutFragment", Context.MODE_PRIVATE)
-				.getString("RentoutFragment", "");
+		String saved = history(activity, RENTOUT);
 		// The history is a |-joined string with the newest word first. After 学区房 and then 地铁口 it
 		// starts "地铁口|学区房|".
 		assertTrue(saved, saved.startsWith("地铁口|学区房|"));
 		// the history shows on the next visit
-		HousemainActivity again = HouseScreens.start(HousemainActivity.class, HousemainActivity.KEYWORD,
-				KeyWordFragment.SHARETYPE, "RentoutFragment");
+		HousemainActivity again = revisit(RENTOUT);
 		assertTrue(Screens.texts(again).contains("学区房"));
 		// Returning a keyword to the caller must not load the rental list itself.
 		assertNull(portal.last("PHSocket_GetHomeChuZuInfoList"));
+	}
+
+	@Test
+	public void interleavedSearchesKeepHistoriesApart() {
+		search(RENTOUT, 0, "学区房");
+		search(OTHER, 0, "江景房");
+		HousemainActivity activity = search(RENTOUT, 0, "地铁口");
+		// The other caller's word came in between but must not land in this history.
+		String rentout = history(activity, RENTOUT);
+		assertTrue(rentout, rentout.startsWith("地铁口|学区房|"));
+		assertFalse(rentout, rentout.contains("江景房"));
+		String other = history(activity, OTHER);
+		assertTrue(other, other.startsWith("江景房|"));
+		assertFalse(other, other.contains("学区房"));
+		assertFalse(other, other.contains("地铁口"));
+	}
+
+	@Test
+	public void screenOffersOnlyTheCallersOwnHistory() {
+		search(RENTOUT, 0, "学区房");
+		// A caller that has never searched is offered nothing from its neighbour.
+		assertFalse(Screens.texts(revisit(OTHER)).contains("学区房"));
+		search(OTHER, 0, "江景房");
+		HousemainActivity other = revisit(OTHER);
+		assertTrue(Screens.texts(other).contains("江景房"));
+		assertFalse(Screens.texts(other).contains("学区房"));
+		HousemainActivity rentout = revisit(RENTOUT);
+		assertTrue(Screens.texts(rentout).contains("学区房"));
+		assertFalse(Screens.texts(rentout).contains("江景房"));
 	}
 
 	@Test
